The offer-detail bean only hands back the raw text the server sends, so every screen that shows an offer has to parse amounts and ids by itself. Nothing tells a screen whether a line's amount really equals quantity times unit price, whether each line belongs to this quote and is in its currency, or whether the header totals agree with the lines. The bean should be able to answer these questions for its own data. It should compute line and offer totals from the stored values and report inconsistent lines, without changing what the setters and getters store and return.

Today the class is a plain holder. OfferDetailBean carries msg, code and a DataEntity. DataEntity keeps the header values: quotedMount as a double, currencyId and quotedId as ints, and quotedProdtMountRmb and quotedMountRmb as Strings. It also keeps the list of ListAppQuotedProdtVoEntity lines. Every line field is a String, including num, unitPrice, amount, amountRmb, quotedId and currencyId. The comments say plainly what is missing: the classes "never compute totals, convert currencies or check that fields match". The line quotedId and currencyId "are not checked against these", and amount "is not checked against num times unitPrice".

OfferInfoFragment and the modify screen take data.getListAppQuotedProdtVo(), and the modify screen walks the items one by one. Probably each of them parses these strings on its own where it needs a number. That work belongs with the data. The bean is the only place that has the header and its lines together. Because the inner classes are non-static, a line can reach its enclosing DataEntity through DataEntity.this. So a line can compare its own String quotedId with the header's int quotedId without the caller passing anything in.

I do not want to touch storage. The response is almost certainly filled by a reflective JSON library that reads fields. So I add no instance fields, and every setter and getter keeps storing and returning exactly what it does now. The new behaviour is only read-only methods. I avoid get and is prefixes on them. If a library that works through bean properties ever serializes this object, it should not pick up new pseudo-properties such as a "numValue". So the names are computeAmount, amountMatchesPrice, matchesQuote, matchesQuoteCurrency, sumLineAmounts, sumLineAmountsRmb, quotedMountMatchesLines, quotedProdtMountRmbMatchesLines and findMismatchedLines. I could instead add parsed numeric fields and fill them in the setters. That would need extra state that a field-based parser bypasses anyway, because it writes the fields directly and never calls the setters. So computing on demand is the only approach that is correct however the bean gets filled.

For arithmetic I use BigDecimal, not double. The values are money in text form. Multiplying "3" by "12.50" in double arithmetic is harmless, but sums over many lines drift. When text is parsed straight into BigDecimal, the value is exact. The helpers go on the outer class as private static methods, because non-static inner classes cannot declare static methods. parseDecimal trims the text and returns null for null, blank or unreadable input. sameMoney rounds both values half-up to two places and compares them with compareTo, so "37.5" and "37.50" count as equal. sameId parses trimmed text with Integer.parseInt, so " 5" or "005" still matches the id 5. I deliberately do not strip commas from amounts. In some locales a comma is the decimal mark, and turning "1,5" into 15 would be worse than reporting the value as unreadable.

Missing values need a clear rule. parseDecimal returns null, not zero. A missing amount must never look like a real 0, because that would quietly shrink a total. computeAmount returns null when num or unitPrice cannot be read. amountMatchesPrice then returns false, because sameMoney returns false whenever either side is null. So "cannot be confirmed" and "wrong" both show up as not matching. For a consistency check that is the honest answer.

The totals need the same care. sumLineAmounts returns BigDecimal.ZERO for a null or empty list, since an offer with no lines really does sum to zero. It returns null as soon as a line is null, has an unreadable amount, or fails matchesQuoteCurrency. Adding amounts that are in different currencies gives a number that means nothing, and there is no conversion data here to fix that. sumLineAmountsRmb skips the currency test, because amountRmb is already in one currency. It returns null on a null line or an unreadable amountRmb.

The header comparisons build on these sums. quotedMountMatchesLines wraps quotedMount with BigDecimal.valueOf. That method throws on NaN and infinity, so I return false for those before calling it. quotedProdtMountRmbMatchesLines compares the parsed quotedProdtMountRmb with sumLineAmountsRmb. I leave quotedMountRmb out of any check. Its name does not say whether it is the product subtotal or a full quote total that might include other charges, and a check built on a guess would report false mismatches.

findMismatchedLines returns a new ArrayList of the lines that fail matchesQuote, matchesQuoteCurrency or amountMatchesPrice. It never hands out the stored list. A caller can change the result freely without affecting the bean, unlike getListAppQuotedProdtVo, which still returns the live reference as its comment says. Null entries are skipped, because there is nothing useful to report about them. A null list gives an empty result.

Here is a concrete case. The header has quotedId 5, currencyId 1 and quotedMount 37.5. There is one line with quotedId "5", currencyId "1", num "3", unitPrice "12.50" and amount "37.5". Today a caller only gets these strings back and has to parse them. With the new methods, computeAmount gives 37.50 and amountMatchesPrice is true. matchesQuote and matchesQuoteCurrency are true, sumLineAmounts gives 37.5, quotedMountMatchesLines is true, and findMismatchedLines is empty.

Now change the line's amount to "40" and its currencyId to "2". amountMatchesPrice becomes false, because 40.00 is not 37.50. matchesQuoteCurrency becomes false, and sumLineAmounts returns null. quotedMountMatchesLines is then false, and findMismatchedLines holds that one line. All the getters still return "40" and "2" exactly as before.

Several comments become false and need rewriting. The file header must now say that totals and checks are computed, while conversion still is not. The quotedMount comment must mention the new comparison. The comment on the int quotedId and currencyId must say that lines are checked against them. The line class javadoc and the setAmount comment must say that amount is stored as given but checked by amountMatchesPrice. The getQuotedId comment can point to matchesQuote. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList, all from the standard library and available on Android.

Callers are unaffected. getCode, getData, getListAppQuotedProdtVo, getMsg and the adapter's use of ListAppQuotedProdtVoEntity as a type argument all compile and behave as before. No instance field is renamed or added, so the server format and any saved JSON stay valid. The private static helpers and the static constant are skipped by field-based parsers, which ignore static members.

A test should pin down several points. Equal values at different scales must compare as matching. Blank or unreadable num, unitPrice and amount must give null or false, never zero. An empty list must sum to ZERO, and a null list must too. A line in another currency must make sumLineAmounts return null. NaN in quotedMount must return false rather than throw. Padded or zero-prefixed ids must still match. The list from findMismatchedLines must be a separate copy, so changing it leaves getListAppQuotedProdtVo untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds the result of an offer-detail call: a message, a String code and a DataEntity with the
- * offer's header values plus a list of ListAppQuotedProdtVoEntity line items. The classes only
- * store and return values and never compute totals, convert currencies or check that fields match.
- * The inner classes are non-static, so a DataEntity is built from an OfferDetailBean and each line
- * item from a DataEntity.
+ * offer's header values plus a list of ListAppQuotedProdtVoEntity line items. Setters only store
+ * values as given; separate read-only methods compute line and offer totals from the stored text
+ * and check that line items match the header's quote id, currency and amounts. No currency
+ * conversion is done anywhere. The inner classes are non-static, so a DataEntity is built from an
+ * OfferDetailBean and each line item from a DataEntity.
  */
 package com.drasavel.crm.abker.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +50,55 @@
     }
 
     /**
+     * Number of decimal places money values are compared at.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Reads a decimal from server text after trimming surrounding blanks. Null, empty or
+     * unreadable text gives null rather than zero, so a missing value is never taken for a real 0.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both values are present and equal once rounded half-up to MONEY_SCALE places.
+     */
+    private static boolean sameMoney(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .compareTo(second.setScale(MONEY_SCALE, RoundingMode.HALF_UP)) == 0;
+    }
+
+    /**
+     * True when the text, trimmed, reads as an integer equal to the given id.
+     */
+    private static boolean sameId(String text, int id) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text.trim()) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Non-static inner class, built as offerBean.new DataEntity() and tied to that
      * OfferDetailBean.
      */
@@ -56,14 +109,14 @@
         private int customId;
         /**
          * Held as a double, while quotedMountRmb and quotedProdtMountRmb are Strings; no code here
-         * converts between them.
+         * converts between them. quotedMountMatchesLines compares it with the sum of line amounts.
          */
         private double quotedMount;
         private int currencyId;
         private String quotedCurrency;
         /**
-         * Ints here, while each line item stores its own quotedId and currencyId as Strings that
-         * are not checked against these.
+         * Ints here, while each line item stores its own quotedId and currencyId as Strings; the
+         * line's matchesQuote and matchesQuoteCurrency check them against these.
          */
         private int quotedId;
         private String rgstName;
@@ -212,8 +265,95 @@
         }
 
         /**
+         * Sum of the line items' amount values. Returns 0 for a null or empty list, and null when
+         * any line is null, has a missing or unreadable amount, or is not in this offer's
+         * currencyId, since adding such values would give a misleading total.
+         */
+        public BigDecimal sumLineAmounts() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (listAppQuotedProdtVo == null) {
+                return total;
+            }
+            for (ListAppQuotedProdtVoEntity line : listAppQuotedProdtVo) {
+                if (line == null || !line.matchesQuoteCurrency()) {
+                    return null;
+                }
+                BigDecimal amount = parseDecimal(line.getAmount());
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the line items' amountRmb values. Returns 0 for a null or empty list, and null
+         * when any line is null or has a missing or unreadable amountRmb.
+         */
+        public BigDecimal sumLineAmountsRmb() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (listAppQuotedProdtVo == null) {
+                return total;
+            }
+            for (ListAppQuotedProdtVoEntity line : listAppQuotedProdtVo) {
+                if (line == null) {
+                    return null;
+                }
+                BigDecimal amountRmb = parseDecimal(line.getAmountRmb());
+                if (amountRmb == null) {
+                    return null;
+                }
+                total = total.add(amountRmb);
+            }
+            return total;
+        }
+
+        /**
+         * True when quotedMount equals sumLineAmounts at two decimal places. False when the sum
+         * cannot be formed or quotedMount is not a finite number.
+         */
+        public boolean quotedMountMatchesLines() {
+            if (Double.isNaN(quotedMount) || Double.isInfinite(quotedMount)) {
+                return false;
+            }
+            return sameMoney(BigDecimal.valueOf(quotedMount), sumLineAmounts());
+        }
+
+        /**
+         * True when quotedProdtMountRmb reads as a number equal to sumLineAmountsRmb at two
+         * decimal places.
+         */
+        public boolean quotedProdtMountRmbMatchesLines() {
+            return sameMoney(parseDecimal(quotedProdtMountRmb), sumLineAmountsRmb());
+        }
+
+        /**
+         * Lines that do not belong to this quote, are not in its currency, or whose amount does
+         * not equal num times unitPrice. Null entries are skipped; a null list gives an empty
+         * result. The returned list is a new copy and may be changed freely.
+         */
+        public List<ListAppQuotedProdtVoEntity> findMismatchedLines() {
+            List<ListAppQuotedProdtVoEntity> mismatched = new ArrayList<ListAppQuotedProdtVoEntity>();
+            if (listAppQuotedProdtVo == null) {
+                return mismatched;
+            }
+            for (ListAppQuotedProdtVoEntity line : listAppQuotedProdtVo) {
+                if (line == null) {
+                    continue;
+                }
+                if (!line.matchesQuote() || !line.matchesQuoteCurrency()
+                        || !line.amountMatchesPrice()) {
+                    mismatched.add(line);
+                }
+            }
+            return mismatched;
+        }
+
+        /**
          * Line item with 12 String fields, all null until set. amount and amountRmb are stored as
-         * given and never derived from num and unitPrice.
+         * given; computeAmount derives num times unitPrice separately and amountMatchesPrice
+         * compares the two.
          */
         public class ListAppQuotedProdtVoEntity {
 
@@ -239,7 +379,7 @@
             }
 
             /**
-             * Stores the text as given; it is not checked against num times unitPrice.
+             * Stores the text as given; amountMatchesPrice checks it against num times unitPrice.
              */
             public void setAmount(String amount) {
                 this.amount = amount;
@@ -314,7 +454,8 @@
             }
 
             /**
-             * Returns the String quotedId, separate from the enclosing DataEntity's int quotedId.
+             * Returns the String quotedId, separate from the enclosing DataEntity's int quotedId;
+             * matchesQuote compares the two.
              */
             public String getQuotedId() {
                 return quotedId;
@@ -331,6 +472,40 @@
             public String getProdtName() {
                 return prodtName;
             }
+
+            /**
+             * num times unitPrice, unrounded, or null when either is missing or unreadable.
+             */
+            public BigDecimal computeAmount() {
+                BigDecimal quantity = parseDecimal(num);
+                BigDecimal price = parseDecimal(unitPrice);
+                if (quantity == null || price == null) {
+                    return null;
+                }
+                return quantity.multiply(price);
+            }
+
+            /**
+             * True when amount equals computeAmount at two decimal places. False when any of
+             * amount, num or unitPrice is missing or unreadable, as the match cannot be confirmed.
+             */
+            public boolean amountMatchesPrice() {
+                return sameMoney(parseDecimal(amount), computeAmount());
+            }
+
+            /**
+             * True when this line's quotedId reads as the enclosing DataEntity's quotedId.
+             */
+            public boolean matchesQuote() {
+                return sameId(quotedId, DataEntity.this.quotedId);
+            }
+
+            /**
+             * True when this line's currencyId reads as the enclosing DataEntity's currencyId.
+             */
+            public boolean matchesQuoteCurrency() {
+                return sameId(currencyId, DataEntity.this.currencyId);
+            }
         }
     }
 }
